The number picker dialog's construction path has accumulated clutter. The public constructor only forwards to a separate init method, and that method asks the display for its metrics and then never uses them; the sizing comes from ScreenUtil. Because the dialog and the picker view are assigned outside the constructor, they cannot be final, and the show and dismiss methods guard against a null dialog that can never happen. The setup should read as one clear, guaranteed construction step, with the window sizing separated out and no dead code. Behaviour must stay exactly as it is today.

Today the constructor of NumPickDialog does nothing but call initNumPickDialog(activity). That private method does all the work. It creates the Dialog with R.style.time_dialog, records the owner activity, inflates the layout, sizes the window, wires the Cancel and Finish buttons, and hooks the picker's selection callback to currentSelectNum. Because the assignments to dialog and num_pick_dialog_numPickView happen in a second method, the compiler cannot treat them as set-once. Both fields are therefore declared non-final, even though nothing ever reassigns them.

The same method also fetches the default Display, builds a DisplayMetrics, and fills it through display.getMetrics(dm). After that, dm is never read again. The actual width and height come from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight. Those three lines, and the imports of Display and DisplayMetrics, are dead weight. They suggest to a reader that the metrics feed the size, which they do not.

Downstream, showNumPickDialog and dismissNumPickDialog both begin with dialog != null. Since dialog is assigned on the first line of initialisation and never cleared, that test is always true. It only adds noise next to the isShowing checks, which are the part that matters.

My plan is to move the construction into the constructor itself, so dialog and num_pick_dialog_numPickView can both become final. The compiler will then check that each is assigned exactly once. I will also pull the window sizing out into a small static helper that takes the Window and the Activity. That keeps the constructor readable as a sequence of create, size, and wire steps. I considered keeping initNumPickDialog and only deleting the dead metrics lines. That would leave the fields non-final, and the null checks would still look justified. The reason for the split is exactly what stops the compiler from proving non-null. I also considered inlining the sizing lines into the constructor. But isolating them keeps the 0.4 ratio and its worked-example comment together in one place, and lets the constructor read top to bottom. The helper is static and receives the window as a parameter, so it does not depend on the order of field initialisation.

The sizing behaviour has to stay identical. The helper still reads window.getAttributes() first, then calls setGravity(Gravity.BOTTOM), then writes lp.width and lp.height, in the same order as now. The window != null guard stays in the constructor around the helper call, so a dialog without a window still skips sizing exactly as it does today. As an example, if ScreenUtil reports a height of 1920, lp.height comes out as (int)(1920 * 0.4) = 768, both now and afterwards. The width is whatever ScreenUtil.getScreenWidth returns, unchanged.

For show and dismiss, I only drop the dialog != null half of each condition. Calling showNumPickDialog twice in a row still shows once, and the second call is a no-op because isShowing is true. Calling dismissNumPickDialog on a hidden dialog still does nothing. The comment about isShowing making repeated calls no-ops stays accurate. The getInstance comment about the owner being recorded with setOwnerActivity during construction also stays accurate, because that call now sits literally in the constructor. Callers that fetch an instance for one activity, show and dismiss it, then fetch one for a second activity and attach a finish listener keep getting the same objects and behaviour. None of the public names change.

A few edge cases need checking. The anonymous selection listener writes currentSelectNum, which stays a plain mutable field, so that is unaffected. The final picker field is assigned by the existing findViewById line, which now runs inside the constructor, so Java's definite-assignment rules are satisfied. The unused imports go away together with the metrics lines, and nothing else in the class referred to them.

A test should pin down the following. The dialog's owner activity is the one passed to getInstance. A new activity produces a new instance. The window height equals 0.4 of the ScreenUtil height. Repeated show or dismiss calls do not throw or toggle. Finish before any selection delivers 0 to the listener. All of these should pass unchanged before and after the restructuring.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +24,7 @@
 public class NumPickDialog implements View.OnClickListener{
 
     private static NumPickDialog numPickDialog;
-    private NumPickView num_pick_dialog_numPickView;
+    private final NumPickView num_pick_dialog_numPickView;
 
     public static NumPickDialog getInstance(Activity activity) {
         // Reuses the cached instance only while its dialog is owned by the same Activity; the
@@ -37,7 +35,7 @@
         return numPickDialog;
     }
 
-    private Dialog dialog;
+    private final Dialog dialog;
     /**
      * Starts at 0 and changes only when the picker reports a selection, so tapping Finish before
      * any selection reports 0.
@@ -45,26 +43,23 @@
     private int currentSelectNum;
     private OnFinishClickListener listener;
 
-    public NumPickDialog(Activity activity) {
-        initNumPickDialog(activity);
+    private static void anchorToScreenBottom(Window window, Activity activity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        // If ScreenUtil reports a height of 1920, lp.height becomes (int)(1920 * 0.4) = 768.
+        double screenRatio = 0.4;
+        lp.width=ScreenUtil.getScreenWidth(activity);
+        lp.height=(int)(ScreenUtil.getScreenHeight(activity)*screenRatio);
     }
 
-    private void initNumPickDialog(Activity activity) {
+    public NumPickDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.time_dialog);
         dialog.setOwnerActivity(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.num_pick_dialog_view, null);
         dialog.setContentView(view);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            // If ScreenUtil reports a height of 1920, lp.height becomes (int)(1920 * 0.4) = 768.
-            double screenRatio = 0.4;
-            lp.width=ScreenUtil.getScreenWidth(activity);
-            lp.height=(int)(ScreenUtil.getScreenHeight(activity)*screenRatio);
+            anchorToScreenBottom(window, activity);
         }
         view.findViewById(R.id.num_pick_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.num_pick_dialog_finish).setOnClickListener(this);
@@ -98,13 +93,13 @@
 
     public void showNumPickDialog() {
         // The isShowing checks turn repeated show or dismiss calls into no-ops.
-        if (dialog != null&&!dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismissNumPickDialog() {
-        if (dialog != null&&dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.cancel();
         }
     }
